The method that builds the product gallery model is harder to read than its job warrants. The check for whether a carousel has items is written out twice, differing only in the key. Building the list of galleries and the request header map is done inline through Kotlin collection helpers that plain Java already covers, and this adds imports and leaves the header map untyped. Please simplify this so that get reads as a short assembly of the model and each rule is stated once. The resulting gallery model must stay the same for every caller.

The get method does several small jobs in one body: it turns colours into galleries, asks two questions of the recommendations map, works out two brand flags, builds a header map, and then calls a constructor with ten arguments. None of this is wrong. The trouble is that the mechanical parts crowd out the rules. The two carousel lines are the same expression with a different Recommendations key, and the comment explaining that a missing key counts as empty sits above the first and has to be understood as covering the second.

The Kotlin helpers add noise of their own. CollectionsKt.collectionSizeOrDefault(colours, 10) exists for an Iterable whose size may be unknown, but colours is declared as a List, so the fallback of 10 never decides anything for a real list. MapsKt.hashMapOf with an array of one Pair is a roundabout way to put a single entry in a HashMap, and its result is held in a raw HashMap, so the compiler knows nothing about the keys and values. Both come from calling Kotlin conveniences from Java, where the standard library is shorter and clearer.

I want three private helpers: one that builds the galleries, one that answers whether a given carousel has items, and one that builds the headers. The carousel helper is the real removal of duplication, since the null-or-empty rule then lives in one place with its comment beside it. A loop over both keys would be another way, but the constructor takes two separate booleans, so I would have to unpack the result again. I could also turn the gallery loop into a stream, but the plain loop is already clear and presizes its list, so I keep it and only move it. The luxury-watch and isMen flags stay inline: each is a single condition used once, and moving them would hide more than it saves.

Take two colours, and a map that has one SkuSummary under WEAR_IT_WITH and no entry for YOU_MAY_ALSO_LIKE. Today the list is presized to 2, gets two galleries in list order, and the flags come out true and false, because the absent key gives null. With the helpers, colours.size() is also 2, the same loop adds the same two galleries, and the two calls return true and false through the same isNotNullOrEmpty check. With an empty colours list, both forms give an empty gallery list.

Null inputs deserve a look. A null colours fails today with a NullPointerException before any gallery is made, and reading colours.size() fails with the same exception type, so the requirement is unchanged. The comment, however, says the reason is direct iteration, and that would no longer be the first thing to fail, so I reword it to say the size is read directly. A null recommendations map still fails on the get call, after the galleries have been built, exactly as now.

For the headers, I keep a fresh HashMap on every call with the one User-Agent entry, so no two models share a mutable map. Declaring it as HashMap<String, String> replaces the raw type; getAppUserAgent probably returns a String and the constructor probably accepts such a map, which compiling will confirm. The map's initial capacity may differ from what hashMapOf picks, but that does not affect its contents. The three Kotlin imports then have no remaining use here and go as well.

The public signature of get is untouched, so GalleryFactory, which passes the master category, position, colours, recommendations and two flags, still compiles and gets an equivalent model. A test should pin gallery count and order for two colours, the two carousel flags for a present, an empty and a missing key, and a header map with exactly one User-Agent entry equal to the provider's value. I would also check that swapping which carousel has items swaps the flags, since passing the wrong key is the one slip this restructuring could introduce.

@@ -7,7 +7,6 @@
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
 
-import kotlin.collections.CollectionsKt;
 import com.dranelix.android.apps.ui.base.item.ModelMapper;
 import com.dranelix.android.apps.utils.extensions.MasterCategoryExtensions;
 import com.dranelix.common.extensions.CollectionExtensions;
@@ -24,9 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 public final class GalleryModelMapper implements ModelMapper {
    private final Brand brand;
    private final CatalogAppSetting catalogAppSetting;
@@ -40,25 +36,40 @@
    }
 
    public final ProductDetailsGallery get(MasterCategory masterCategory, int initialPosition, List<Colour> colours, HashMap<Recommendations, List<SkuSummary>> carouselRecommendations, boolean isLazyLoading, boolean isLazyLoadingFailed) {
-      List<ProductDetailsGallery.Gallery> galleries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colours, 10));
-      // colours must not be null, because it is iterated directly; an empty list gives an empty
+      List<ProductDetailsGallery.Gallery> galleries = createGalleries(masterCategory, colours);
+      boolean hasWearItWithRecommendations = hasRecommendations(carouselRecommendations, Recommendations.WEAR_IT_WITH);
+      boolean hasYouMayAlsoLikeRecommendations = hasRecommendations(carouselRecommendations, Recommendations.YOU_MAY_ALSO_LIKE);
+      boolean isLuxuryWatch = this.brand.isMrp() && MasterCategoryExtensions.isLuxuryWatch(masterCategory);
+      // True only for the Ton brand while the catalog setting is Catalog.WOMEN; every other brand
+      // gets false whatever the catalog.
+      boolean isMen = this.brand.isTon() && this.catalogAppSetting.get() == Catalog.WOMEN;
+      HashMap<String, String> headers = createHeaders();
+      // The gallery view position is left null (javac cannot call Kotlin's synthetic defaults
+      // constructor, so the full constructor is called).
+      return new ProductDetailsGallery(galleries, initialPosition, hasWearItWithRecommendations, hasYouMayAlsoLikeRecommendations, isLuxuryWatch, isMen, null, isLazyLoadingFailed, isLazyLoading, headers);
+   }
+
+   private static List<ProductDetailsGallery.Gallery> createGalleries(MasterCategory masterCategory, List<Colour> colours) {
+      // colours must not be null, because its size is read directly; an empty list gives an empty
       // gallery list.
+      List<ProductDetailsGallery.Gallery> galleries = new ArrayList<>(colours.size());
       for (Colour colour : colours) {
          galleries.add(new ProductDetailsGallery.Gallery(masterCategory, colour));
       }
 
+      return galleries;
+   }
+
+   private static boolean hasRecommendations(HashMap<Recommendations, List<SkuSummary>> carouselRecommendations, Recommendations carousel) {
       // A key missing from the map yields null from HashMap.get, which counts the same as an empty
       // carousel.
-      boolean hasWearItWithRecommendations = CollectionExtensions.isNotNullOrEmpty(carouselRecommendations.get(Recommendations.WEAR_IT_WITH));
-      boolean hasYouMayAlsoLikeRecommendations = CollectionExtensions.isNotNullOrEmpty(carouselRecommendations.get(Recommendations.YOU_MAY_ALSO_LIKE));
-      boolean isLuxuryWatch = this.brand.isMrp() && MasterCategoryExtensions.isLuxuryWatch(masterCategory);
-      // True only for the Ton brand while the catalog setting is Catalog.WOMEN; every other brand
-      // gets false whatever the catalog.
-      boolean isMen = this.brand.isTon() && this.catalogAppSetting.get() == Catalog.WOMEN;
+      return CollectionExtensions.isNotNullOrEmpty(carouselRecommendations.get(carousel));
+   }
+
+   private HashMap<String, String> createHeaders() {
       // A new single-entry map holding the app's User-Agent is built on every call.
-      HashMap headers = MapsKt.hashMapOf(new Pair[]{new Pair("User-Agent", this.systemInfoProvider.getAppUserAgent())});
-      // The gallery view position is left null (javac cannot call Kotlin's synthetic defaults
-      // constructor, so the full constructor is called).
-      return new ProductDetailsGallery(galleries, initialPosition, hasWearItWithRecommendations, hasYouMayAlsoLikeRecommendations, isLuxuryWatch, isMen, null, isLazyLoadingFailed, isLazyLoading, headers);
+      HashMap<String, String> headers = new HashMap<>();
+      headers.put("User-Agent", this.systemInfoProvider.getAppUserAgent());
+      return headers;
    }
 }
